The grassbug comes in groups of four to eight and hunts players. Its only weapon is a plain 3.0 melee hit, so it plays like a weaker, smaller zombie, not a bug from the grass. It should have a venomous bite.

On Normal and Hard difficulty, a landed bite should poison the victim, for longer on Hard. Easy and Peaceful should stay as they are today. A swarm must not be able to stack poison endlessly, so each bug gets a small store of venom that refills over time. That store must survive saving and reloading the world.

Today the entity's whole threat is the melee task, `EntityAIAttackMelee(this, 1.2, true)`, plus the attack attribute set to 3.0 in `func_110147_ax`. Nothing overrides `func_70652_k`, so a landed hit does exactly what `EntityMob` does by default: attack damage, knockback, nothing else. The spawn setup and the header comment describe a small swarming pest. The behaviour gives it nothing that sets it apart from a generic weak monster, and that is the gap I want to fill.

I keep everything inside the bite. I override `func_70652_k`, call the super implementation first, and return false straight away if it reports no hit. The extra effect then only follows a real landed hit, not every swing attempt. When the hit lands and the target is an `EntityLivingBase`, I apply a `PotionEffect` of `MobEffects.field_76436_u` at amplifier 0 through `func_70690_d`. The method still returns true in that branch, so the melee AI and anything else that reads the result see the same outcome as before.

The duration depends on difficulty, read from `this.field_70170_p.func_175659_aa()`. Hard gives 10 seconds and Normal gives 5. Every other difficulty gives 0, and at 0 the bite adds nothing. That keeps Easy identical to today. Peaceful hardly matters, since a mob is not expected to persist there anyway. I keep the seconds as named constants and multiply by 20 when building the effect. That way the tick count and the tuning stay readable side by side.

The group size forces one real design decision. Six bugs on one player, each poisoning on every hit, would keep refreshing the effect for as long as the fight lasts. That works but makes poison the same as "always on". So each bug holds a venom count, three at most. A bite spends one charge only when it actually applies poison. A bite also applies poison only when the victim is not already poisoned, checked with `func_70644_a`. In a swarm, the first bite poisons the player and the following bites just do their 3.0 damage without spending venom. Charges are only used up by bites that re-poison after the effect has worn off.

Take a Normal-difficulty example. Today a bite on a full-health player deals 3.0 damage and nothing more. Under the new lines, the first bite on an unpoisoned player deals the same 3.0 damage and adds Poison for 100 ticks. That bug's venom drops from 3 to 2. A second bug biting the same player one second later deals 3.0 damage and adds nothing, because the player is already poisoned, and its venom stays at 3. On Hard the first bite's poison lasts 200 ticks. On Easy both bites behave exactly as today and neither bug spends venom.

Venom refills in `func_70636_d`, the living-update hook, after the super call. While venom is below the maximum, a timer counts up, and at 200 ticks it adds one charge and resets. A bug that has spent all three charges is back to full after thirty seconds out of combat, or in combat where no poisoning bites happen. Every successful poisoning bite also resets the timer to 0. Without that reset, a bite landed just before a refill would get the next charge almost at once. I run the refill only when `field_72995_K` is false, so only the server-side copy tracks venom. The client has no use for the number, and the attack override only runs on the server anyway.

I considered a plain cooldown instead: one poisoning bite, then a fixed wait. A cooldown cannot express "a fresh bug can land a few poisonings in a short fight, a worn-out one cannot", and the charge count can. It does cost a little more state: one counter and one timer, where a cooldown needs only the timer.

The venom state has to persist. Otherwise a bug drained in a fight would come back full when the chunk reloads, which quietly undoes the limit. I override `func_70014_b` to write `Venom` and `VenomRefill` as integers after the super call. I override `func_70037_a` to read them back after the super call. Reading is guarded by `func_150297_b("Venom", 99)`, the any-numeric check. Grassbugs saved before this change have no such key and load with full venom and a zero timer, which is what a freshly spawned bug has. The loaded venom is clamped between 0 and the maximum, and the timer is floored at 0. Then a hand-edited or damaged tag cannot produce negative venom or a bug with more charges than the cap. The new keys only add to the entity's own tag. The registry name, the network id 13 and the spawn egg colours are all untouched, so existing saves and servers keep working.

I also add a public `getVenom()` accessor. Tests and any later client-facing code can then read the charge count without reflection. It is read-only, so the cap and refill rules cannot be bypassed from outside.

Imports are needed for `EntityLivingBase`, `MobEffects`, `NBTTagCompound`, `PotionEffect` and `EnumDifficulty`. Each goes in alphabetical position among the existing imports, matching how the list is ordered now. No existing import changes.

Comments need to stay true. The header comment says the entity hunts players, strikes back when hurt, uses silverfish sounds and has lower attributes than the wisps. It should now also say that its bite poisons on Normal and Hard from a small refilling store of venom. The constructor comment on the melee task says only "melee pursuit". I extend it to say that a landed bite goes through the venom override. Someone reading the AI setup then knows the hit is no longer plain. The attribute comment still holds as written, because the attribute values do not change.

Things that must not change. `ENTITYID`, `ENTITYID_RANGED` and the nested class name stay, and so does the constructor taking a `World`. The attribute values 0.0, 0.3, 10.0 and 3.0 are unchanged, along with the spawn weight and group sizes, the renderer setup and the drop item. Existing expectations about the entity's identity, attributes and spawns therefore still hold.

Edge cases. The victim might be something other than a living entity; the `instanceof` check means such a target gets the normal hit and nothing else. A bite might land on a target that is already poisoned; no venom is spent and the existing effect is left alone rather than extended. The bug might be at zero venom; the bite is an ordinary hit and the refill timer keeps counting. The timer is only advanced while venom is below the cap, so a full bug does not build up an overflowing counter.

A test should pin down several things. The poison duration per difficulty is 0 on Easy, 100 ticks on Normal and 200 on Hard. Venom drops by one per poisoning bite and not at all when the victim is already poisoned or on Easy. After 200 update ticks a drained bug regains exactly one charge. A write-then-read of the NBT keeps both numbers. A tag with `Venom` set to 7 or -2 loads as 3 or 0. A tag without the key loads as a full bug.

@@ -2,7 +2,8 @@
  * Registers a small hostile mob under harsher_nature:grassbug that spawns in plains and in this
  * mod's grasslands and denseforest biomes, and on the client draws it with the silverfish model
  * and a held-item layer. Its entity hunts players, strikes back when hurt, uses the silverfish
- * sound names, and gets lower attribute values than the wisps.
+ * sound names, and gets lower attribute values than the wisps. On normal and hard difficulty its
+ * bite poisons, drawing on a small store of venom that refills over time and is kept in saves.
  */
 package net.mcreator.harsher_nature;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,11 +23,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,6 +98,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Most venom charges a grassbug can hold; one is spent on each bite that poisons.
+		 */
+		public static final int VENOM_MAX = 3;
+
+		/**
+		 * Ticks needed to regain one venom charge while below VENOM_MAX.
+		 */
+		public static final int VENOM_REFILL_TICKS = 200;
+
+		public static final int POISON_SECONDS_NORMAL = 5;
+
+		public static final int POISON_SECONDS_HARD = 10;
+
+		private int venom = VENOM_MAX;
+
+		private int venomRefillTimer = 0;
 
 		public EntityCustom(World worldIn) {
 			super(worldIn);
@@ -106,7 +129,8 @@
 			// With true, the hurt-by task calls nearby mobs of the same kind to join in; both
 			// wisps pass false.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
-			// Melee pursuit at 1.2 times speed, kept up without line of sight.
+			// Melee pursuit at 1.2 times speed, kept up without line of sight. Each landed bite goes
+			// through func_70652_k below and may poison the target.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -115,6 +139,37 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			// Venom is only spent when it takes effect: not on easy or peaceful, and not on a victim
+			// that is already poisoned, so a swarm does not drain itself on one target.
+			if (entity instanceof EntityLivingBase && this.venom > 0) {
+				EntityLivingBase victim = (EntityLivingBase) entity;
+				int seconds = getPoisonSeconds();
+				if (seconds > 0 && !victim.func_70644_a(MobEffects.field_76436_u)) {
+					victim.func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+					this.venom--;
+					this.venomRefillTimer = 0;
+				}
+			}
+			return true;
+		}
+
+		private int getPoisonSeconds() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return POISON_SECONDS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return POISON_SECONDS_NORMAL;
+			return 0;
+		}
+
+		public int getVenom() {
+			return this.venom;
 		}
 
 		@Override
@@ -155,6 +210,35 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
-	}
-
-	}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server copy tracks venom; one charge comes back every VENOM_REFILL_TICKS.
+			if (!this.field_70170_p.field_72995_K && this.venom < VENOM_MAX) {
+				if (++this.venomRefillTimer >= VENOM_REFILL_TICKS) {
+					this.venom++;
+					this.venomRefillTimer = 0;
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Venom", this.venom);
+			compound.func_74768_a("VenomRefill", this.venomRefillTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Grassbugs saved without these keys keep the full venom they were constructed with.
+			if (compound.func_150297_b("Venom", 99)) {
+				this.venom = Math.max(0, Math.min(VENOM_MAX, compound.func_74762_e("Venom")));
+				this.venomRefillTimer = Math.max(0, compound.func_74762_e("VenomRefill"));
+			}
+		}
+	}
+
+	}
